Creating a poll sends whatever the form holds. The question is trimmed, but it may end up empty, and the options go out exactly as typed, so a poll can be posted with blank options, stray spaces or the same option twice. Voters then see choices that mean nothing. Poll options should be trimmed and empty ones left out. A draft with no question, with fewer than two filled-in options, or with a repeated option should not be sent; the user should get a toast saying what to correct. Valid polls should go out as before.

sendPollAndRecord takes the question and the options and hands them to viewModel.repository.sendPoll. The two get different treatment on the way. The question goes through trim(), while list is passed as it arrives. Nothing between the start of the function and the sendPoll call looks at the content of either, so every draft reaches the repository, however incomplete it is.

Trimming without a check is only half a safeguard for the question. A question of three spaces becomes an empty string, and that empty string is sent. For the options there is not even the trimming. A form with a fixed or growing number of option fields probably yields empty strings for the unused ones, and those would become poll choices unless something else filters them out.

Take the question "  Lunch? " with the options " Pizza", "" and "Salad ". Under the present lines sendPoll receives "Lunch?" and all three options, including the empty one and the stray spaces. With the new code it receives "Lunch?" and the two options "Pizza" and "Salad", in that order. The user typed two real choices, and two real choices are what gets posted.

Now take the options "Yes" and "Yes " with the same question. Today both are sent, and they look identical to a voter although the strings differ. After trimming they are equal, so the new code stops before sendPoll and shows a toast saying that poll option "Yes" is entered more than once. This case also shows why trimming has to come before the comparison: comparing the raw strings would miss the repeat.

I treat blanks and repeats differently on purpose. A blank field carries no intention, so leaving it out loses nothing. A repeated option is more likely a slip in which the user meant to type something else, and merging the two silently would post a poll with a choice missing. Votes may already be in by the time the author notices, so asking first is the better answer. The comparison stays case-sensitive, because "A" and "a" could be meant as separate choices and I do not want to block a draft on a guess.

The minimum is two options, because a single option leaves nothing to choose between. I give that number a name at file level, and the message uses the same constant, so the check and its text cannot drift apart. I set no upper limit on options or on length. Any such limit would belong to the server, and nothing here tells me what it is.

The order of the checks matters for which message appears. An empty question is reported first, then too few options, then a repeat. Only one problem is shown at a time, which suits a toast. Since the count runs on the trimmed, non-blank options, a list with "Yes" and a field of spaces counts as one option and gets the message about at least two. Two copies of "Yes" pass the count and are caught by the repeat check, so any draft that gets through has at least two distinct options.

One alternative is to throw an exception with the message inside the runCatching block and let the existing failure toast display it. That would work, but it would use an exception for an ordinary form mistake and mix it with failures from sendPoll. Checking before the call is plainer: the function shows the toast and returns, and the repository is never involved. The comment about failures from sendPoll stays accurate as well, because that block still wraps only the call itself.

Another alternative is to put the rules in the form that collects the draft. The form could still disable its button early, but this function is the step right before sending, so a check here covers every route that goes through it. It is possible that sendPoll or the form already filters some of this, and that has to be checked. If so, the work is repeated harmlessly, since trimming trimmed text and dropping blanks from a list without blanks change nothing.

For callers the signature keeps its parameters and its Unit result, so existing calls still compile. What they notice is that some drafts which used to be sent are now answered with a toast, and that options arrive trimmed and without blanks. AttachmentManager uses this class only to call updateChatSettings with its membership settings, and that path is not involved. Any screen that calls sendPollAndRecord should be checked for the assumption that a poll with one option is acceptable.

The rest of the sendPoll call is left alone. allowMultiple, false and null are passed in the same positions, and the fallback toast "Could not create poll" still covers a failure without a message. A valid draft with no blank options, and none with surrounding spaces, therefore produces the same call as today. The comment at the top of the file should mention the check, since it summarises what the class does and which rules it applies.

A test should use a fake repository that records the sendPoll arguments and a toaster that records its messages. It should pin down that the lunch example sends exactly "Pizza" and "Salad" in order, and that a question of spaces, a single real option next to blanks, and "Yes" with "Yes " each lead to no sendPoll call and exactly one toast with the matching text. A further case with "A" and "a" should confirm that options differing only in case are still sent. An empty option list belongs there too, and it should give the message about at least two options.

@@ -3,7 +3,9 @@
  * offline or as a partial membership update sent through the API, and sends polls for a view
  * model. A null setting means leave it unchanged, and clearMutedUntil takes precedence over
  * mutedUntil in both paths. The offline path never calls the API, and the online path never
- * touches the local list.
+ * touches the local list. A poll draft is tidied and checked before it is sent: blank options are
+ * left out, and a draft without a question, with too few options or with a repeated option is
+ * answered with a toast and never reaches the repository.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+// A poll with a single option leaves nothing to choose between.
+private const val MIN_POLL_OPTIONS = 2
 
 class ChatSettingsContinuation internal constructor(
     private val repository: AttachmentManager,
@@ -94,6 +99,9 @@
         )
     }
 
+    // Sends the poll described by question and list. Both may come straight from a form: the
+    // surrounding whitespace is removed, and options left blank are ignored. A draft that still
+    // cannot make a sensible poll is not sent, and a toast tells the user what to correct.
     suspend fun sendPollAndRecord(
         viewModel: MainViewModel,
         summary: ChatSummary,
@@ -103,14 +111,23 @@
         allowMultiple: Boolean,
         chatRef: String,
     ) {
+        val trimmedQuestion = question.trim()
+        val options = cleanPollOptions(list)
+        // The check runs on the tidied values, so blank fields do not count as options and
+        // options that differ only in surrounding whitespace count as repeated.
+        val problem = pollDraftProblem(trimmedQuestion, options)
+        if (problem != null) {
+            viewModel.toaster.show(problem)
+            return
+        }
         // Any failure from sendPoll other than cancellation is captured here, so the error is
         // shown as a toast and not thrown to the caller.
         val result = runCatching {
             viewModel.repository.sendPoll(
                 summary,
                 target,
-                question.trim(),
-                list,
+                trimmedQuestion,
+                options,
                 allowMultiple,
                 false,
                 null
@@ -137,4 +154,37 @@
         // Falls back to a fixed message when the exception has none.
         viewModel.toaster.show(result.exceptionOrNull()?.message ?: "Could not create poll")
     }
+
+    // Trims every option and leaves out the blank ones, keeping the order in which the options
+    // were entered. Repeated options are kept here so that pollDraftProblem can report them.
+    private fun cleanPollOptions(list: List<String>): List<String> {
+        return list
+            .map { option: String -> option.trim() }
+            .filter { option: String -> option.isNotEmpty() }
+    }
+
+    // Returns the message for the first problem found in a tidied draft, or null when the draft
+    // can be sent.
+    private fun pollDraftProblem(question: String, options: List<String>): String? {
+        if (question.isEmpty()) {
+            return "Enter a question for the poll"
+        }
+        if (options.size < MIN_POLL_OPTIONS) {
+            return "Enter at least $MIN_POLL_OPTIONS poll options"
+        }
+        // A repeated option is reported and not merged, because it is more likely a typing slip
+        // than a choice the user meant to drop.
+        val repeated = firstRepeatedOption(options)
+        if (repeated != null) {
+            return "Poll option \"$repeated\" is entered more than once"
+        }
+        return null
+    }
+
+    // The comparison is case-sensitive, so "A" and "a" remain separate options.
+    private fun firstRepeatedOption(options: List<String>): String? {
+        val seen = mutableSetOf<String>()
+        // add returns false when the set already holds the option.
+        return options.firstOrNull { option: String -> !seen.add(option) }
+    }
 }
